The session and crash tests each wait for exactly one received record and then fetch it again with a hand-written cast. The two copies should become one shared step. That step should also confirm that the fetched list still holds only that one record.

Two tests repeat the same two-step pattern. One waits for records of a kind with `TestApp.await(() -> received("sessions").size() == 1)`. The other waits with `TestApp.await(() -> received("errors").size() == 1)`. Each then calls `received(...)` a second time and casts element 0 to `SessionRecord` or `ByteBlock`. The second call is a fresh query against the server's reports, and nothing checks its size. If another record arrives between the await and the fetch, the test quietly reads the first one and never notices that the "exactly one" premise has broken. The cast is also spelled out by hand each time, and the list name appears twice per test.

I want one helper beside `received` that takes the list name and the expected record class. It waits for a single record, fetches the list once, asserts its size is 1, and returns the element through `type.cast`. Passing the `Class` gives each caller a typed result without an unchecked generic cast. A wrong record type still fails loudly with a `ClassCastException`, just as the explicit casts do now. I considered also reworking the nested ternary inside `received`, but that is a separate concern. Tying this step to how those two tests consume their single record keeps the purpose narrow.

The helper declares `throws Exception`, like the tests that call it, because `TestApp.await` is probably declared that way. The lambda captures the `list` parameter, which is effectively final. Both call sites shrink to one line each. Every assertion that follows them stays as it is: the session timing, appKey, channel and id length checks, and the crash error name, size and content checks.

Take the session test as an example. Today, if the pause produces one session and a stray second one lands just after the await succeeds, `received("sessions")` returns two records, `get(0)` is taken, and the test passes. With the helper, the same situation fails on `assertEquals(1, records.size())`. In the normal case, with one session received, both versions return that `SessionRecord`. The crash test behaves the same way with one `ByteBlock` named "java.lang.IllegalStateException: boom". No check is dropped or loosened.

@@ -52,6 +52,13 @@
             all.addAll("events".equals(list) ? report.events : "sessions".equals(list) ? report.sessions : report.errors);
         }
         return all;
+    }
+
+    private <T> T onlyReceived(String list, Class<T> type) throws Exception {
+        TestApp.await(() -> received(list).size() == 1);
+        List<Object> records = received(list);
+        assertEquals(1, records.size());
+        return type.cast(records.get(0));
     }
 
     private Map<String, Map> events() {
@@ -127,8 +134,7 @@
         long resumed = System.currentTimeMillis();
         Thread.sleep(1100);
         app.pause();
-        TestApp.await(() -> received("sessions").size() == 1);
-        SessionRecord session = (SessionRecord) received("sessions").get(0);
+        SessionRecord session = onlyReceived("sessions", SessionRecord.class);
         assertTrue(session.startTime <= resumed && session.endTime - session.startTime >= 1100);
         assertEquals((session.endTime - session.startTime) / 1000, session.duration);
         assertEquals("DCAPP0001", session.appKey);
@@ -153,8 +159,7 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertEquals("boom", previous.get(0).getMessage());
-        TestApp.await(() -> received("errors").size() == 1);
-        ByteBlock error = (ByteBlock) received("errors").get(0);
+        ByteBlock error = onlyReceived("errors", ByteBlock.class);
         assertEquals("java.lang.IllegalStateException: boom", error.name);
         assertEquals(error.size, error.data.length);
         assertTrue(new String(error.data).contains("AnalyticsTest"));
